A collector of the cache loading flow gets bare results and cannot tell a cached value from a server response. A lone success may be either, and when a cached value is followed by the server's answer nothing marks which is which. Screens therefore cannot label saved content as such, or treat a failed refresh differently from a failed first load without keeping their own count. Offer callers a way to load with the same strategies and learn, for every result, whether it came from the cache or the server. Existing callers must keep compiling and receive exactly what they receive today.

The flow built by loadAndMaybeRequest can emit twice. If loadBlock returns something, that value goes out as Result.success, and a makeRequest outcome may be emitted after it. The comment beside the cache hit says as much: collectors may receive the cached value and then the server response. What the element type, Result<T>, does not say is which of the two a given emission is. The code knows at each emit, since there is one for the cache and two for the server, and it drops that knowledge on the spot.

Take a key whose cached value is "A" while the server now holds "B", under a policy that ends in a request. Today the collector sees Result.success("A") and then Result.success("B"). If it sees only Result.success("A"), it cannot say whether "A" was read from the cache or has just been fetched. With the new entry point the first case gives CACHE with success("A") followed by SERVER with success("B"), and a lone "A" arrives with its origin attached.

Failures make the gap more awkward. With "A" cached and the request failing, the collector gets a success and then a failure; with nothing cached it gets the failure alone. Those probably deserve different treatment on screen, but today the collector has to remember whether something came earlier. Position is also a poor guide, because the first emission is the server's whenever the cache is skipped or misses. A tag on the element settles the origin, and a collector that holds a CACHE element knows that a later SERVER failure is only a failed refresh.

I do not want to change what loadAndMaybeRequest returns. Two repositories return its flow directly, and a test calls it with the request block as a trailing lambda, so a different element type would break all of them. The tagged version therefore becomes a second function, loadWithOrigin, with the same parameters in the same order, and loadAndMaybeRequest delegates to it and maps each element back to its result. That leaves a single body holding the strategy, so the two entry points cannot drift apart.

An alternative is an optional callback that reports the origin, but it would run beside the emission rather than travel with it, and any buffering or mapping downstream would separate the two. Another is to make failures carry the origin inside the exception, which does nothing for successes and would alter what callers get. A small data class holding origin and result is the plainest carrier. I nest it and the enum inside CachingStrategies, so that a name as general as Origin does not land in the shared package.

I also considered having a cached element say whether a server response will follow, which would suit a progress indicator. The cached value is emitted before the metadata is loaded, so the answer is not known at that point. Supplying it would mean loading the metadata first, which delays the cached value and would hold it back altogether if that load threw. That is a change of behaviour for existing callers, so I leave the order alone. The documentation on Origin.CACHE says only that a server response may follow, and flow completion tells the collector that none will.

The guarantees worth writing down follow from the shape of the body. The cache element is emitted in one place, before any request on that path, and always wraps a success. The NONE branch emits the server outcome and returns, and the other server emit is the last statement of the flow, so there is at most one SERVER element and nothing comes after it. A request failure is still an element, tagged SERVER, while an exception thrown by one of the blocks still goes through the flow as an exception, because neither the wrapper nor map catches anything.

For existing callers the delegation should be invisible. Both flows are cold, so nothing runs until collection, and map passes elements on one by one in order. Unwrapping result hands back the same Result that was wrapped, so the "A" then "B" example still yields success("A") and success("B") from loadAndMaybeRequest. The one new import is map, from the same coroutines flow package that already supplies flow.

Tests should pin the origins for each route: NONE gives a single SERVER element even when a cached value exists; a cached value that is good enough gives a single CACHE element; a cached value followed by a request gives CACHE then SERVER; and a miss gives SERVER only. The refresh route should be repeated with a failing request, checking that the failure is tagged SERVER and the cached success before it is intact. One more case should run both functions over identical inputs and compare the plain results with the unwrapped ones.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Cache load strategies
@@ -12,6 +13,25 @@
      * 60 * 60 = 3600 seconds.
      */
     private const val FRESHNESS_TTL_S = 60 * 60L // 60 minutes in seconds
+
+    /**
+     * Where an emitted result was obtained.
+     */
+    enum class Origin {
+        /** Read from the cache, a server response may still follow */
+        CACHE,
+
+        /** Outcome of a server request, success or failure, nothing follows it */
+        SERVER
+    }
+
+    /**
+     * Load result together with its origin.
+     */
+    data class OriginResult<out T>(
+        val origin: Origin,
+        val result: Result<T>
+    )
 
     private suspend fun <T> makeRequest(
         requestBlock: suspend () -> Result<T>,
@@ -58,11 +78,35 @@
         loadBlock: suspend (cacheKey: String) -> T?,
         saveBlock: suspend (cacheKey: String, data: T) -> Unit,
         requestBlock: suspend () -> Result<T>
-    ): Flow<Result<T>> = flow {
+    ): Flow<Result<T>> = loadWithOrigin(
+        control = control,
+        cacheKey = cacheKey,
+        hash = hash,
+        cache = cache,
+        loadBlock = loadBlock,
+        saveBlock = saveBlock,
+        requestBlock = requestBlock
+    ).map { it.result }
+
+    /**
+     * Same strategies as [loadAndMaybeRequest], with every result tagged by its [Origin].
+     * 1) [Origin.CACHE] is emitted at most once, before any server response, and is always a success,
+     * 2) [Origin.SERVER] is emitted at most once, always last, and can be a success or a failure.
+     * The flow completes without [Origin.SERVER] if the server does not have to be requested.
+     */
+    fun <T> loadWithOrigin(
+        control: CacheControl,
+        cacheKey: String,
+        hash: String,
+        cache: ObjectCache,
+        loadBlock: suspend (cacheKey: String) -> T?,
+        saveBlock: suspend (cacheKey: String, data: T) -> Unit,
+        requestBlock: suspend () -> Result<T>
+    ): Flow<OriginResult<T>> = flow {
 
         /** CacheControl.NONE == always request server */
         if (control == CacheControl.NONE) {
-            emit(makeRequest(requestBlock, saveBlock, cacheKey, cache, hash))
+            emit(OriginResult(Origin.SERVER, makeRequest(requestBlock, saveBlock, cacheKey, cache, hash)))
             return@flow
         }
 
@@ -70,7 +114,7 @@
         val data = loadBlock(cacheKey)
 
         /** Check if cache hit */
-        data?.also { emit(Result.success(it)) }
+        data?.also { emit(OriginResult(Origin.CACHE, Result.success(it))) }
 
         // A cache hit is already emitted here, so collectors may receive two results: the cached
         // value, then the server response.
@@ -82,6 +126,6 @@
         }
 
         /** Request server and update cache on success */
-        emit(makeRequest(requestBlock, saveBlock, cacheKey, cache, hash))
+        emit(OriginResult(Origin.SERVER, makeRequest(requestBlock, saveBlock, cacheKey, cache, hash)))
     }
 }
